Today a downloaded OAID certificate always wins over the bundled one, even when it is unusable. If the file saved in the external files directory is later deleted or cleared, or the download leaves an empty file behind, loadCertificate returns an empty string rather than falling back to the asset named in the app config. The SDK then starts with no certificate at all.

A recorded download should only take priority while the file still holds certificate text; otherwise the asset should be used. A download that produces no file or an empty file should be reported as a failure, not as success.

Right now downloadOaidCertificate records the target path through AppInfoHelper.setMsaCertFilePath as soon as FileUtils.downloadFile reports success. After that, loadCertificate sees a non-blank recorded path and returns whatever readFileToString produces, without ever looking at the asset. readFileToString catches IOException, prints the stack trace and returns the builder's contents. If the file cannot be opened at all, that is an empty string. The recorded path therefore beats the asset unconditionally, even when the path points at nothing.

That is the gap. The external files directory belongs to the app, but the user or the system can clear it, and the recorded path outlives the file. Once the file is gone, every later loadCertificate call quietly yields "", and the bundled asset that would have worked is never consulted. The same happens if the server hands back a URL that downloads to a zero-byte file: downloadFile reports success, the path is recorded, the listener hears onSuccess, and the caller then loads an empty certificate. In the SDK entry point, loadCertificate is called right after the download listener succeeds to pick up the updated certificate, so an empty download turns straight into an empty certificate.

I want two things, and both serve the same goal of never letting an unusable downloaded file displace a usable certificate. First, loadCertificate should prefer the recorded file only when it exists and yields non-blank text, and should otherwise fall through to the existing asset path. Second, the download callback should check the saved file before recording it. If there is no regular file, or it has zero length, the download counts as failed: the listener gets onFailed, the path is not recorded, and any earlier recorded path stays in place.

For the check itself I add a small private helper that builds a java.io.File and returns true only for an existing regular file with a length above zero. Both the download callback and the loading side use it. That needs a new import of java.io.File. A second private helper reads the downloaded certificate and returns null when the file fails that check, or when the text read back is blank after trim(). The blank-text check matters because readFileToString can return "" even for an existing file when opening it fails, for example through permissions. It also means a file made only of empty lines does not count as a certificate. Returning null rather than "" keeps "unusable, fall back" apart from "read fine", so loadCertificate can branch on it cleanly.

The code suggests another route: make readFileToString itself fall back, or have it return null on failure. I am not taking it. readFileToString is public, other code may rely on its current contract, and it knows nothing about assets or contexts. Keeping the decision in loadCertificate, which already owns the choice between the recorded path and the asset, leaves readFileToString's results exactly as they are.

I also considered clearing the stale recorded path once a fallback happens, through setMsaCertFilePath(""). I am leaving the stored value alone. It is persisted state that other code may read, and a later successful download overwrites it anyway. The cost is that the fallback is decided again on each call and logs an error each time. loadCertificate is called rarely, so that is acceptable, and the log line names the path, which helps when diagnosing a cleared directory.

On the download side, when the saved file is missing or empty, I log and report one message: "downloadOaidCertificate fail, downloaded file is missing or empty : " followed by the path. This follows the file's habit of logging the same text it passes to the listener. If a zero-length file does exist I delete it, so a half-written leftover does not sit under the certificate name. I ignore the result of delete(), because the failure is already being reported and the leftover is harmless once it is not recorded. The existing comment about recording the path before notifying the listener still holds for the success branch, which is unchanged apart from the guard in front of it.

Take an example where a previous download recorded "/ext/files/cert.pem", the directory has since been cleared, and the app config names an asset whose content is "A\r\nB". Under the present lines, loadCertificate sees the non-blank path, readFileToString hits a FileNotFoundException, prints it, and returns "". Under the new lines, the file check fails, the helper returns null, an error naming "/ext/files/cert.pem" is logged, and readAssetFile returns "A\nB\n".

Now a download whose URL yields a zero-byte file at "<dir>/cert.pem". Today the path is recorded, the listener's onSuccess fires, and the follow-up loadCertificate returns "". With the change, the length check fails, the empty file is removed, and the listener receives onFailed with "downloadOaidCertificate fail, downloaded file is missing or empty : <dir>/cert.pem". The recorded path stays whatever it was, so loadCertificate keeps using the older download or the asset.

Some cases do not change. With no recorded path, loadCertificate goes straight to the asset as before. With no app config loaded, it still returns "", which is what the existing test asserts when nothing is configured. A recorded file that reads successfully is returned exactly as readFileToString produces it, with the same '\n' joining. The network failure branch and its "ret : %d, msg : %s" text are untouched.

I also have to fix the comments. The header comment says the recorded path is read whenever it is set, and the loadCertificate Javadoc says a recorded path wins. Both become false, so both now state that the recorded file wins only while it still holds certificate text, and that a missing, empty or blank file falls back to the asset. The header also has to say the path is recorded only once the saved file is present and non-empty.

A test should cover four things. A recorded path to a deleted file with a configured asset returns the asset text. A recorded path to a file containing only blank lines also falls back. A recorded path to a normal file returns its contents with trailing newlines. With no config and no path, the result is still "". For the download, a stubbed download that leaves a zero-length file should trigger onFailed with the message above and leave the previously recorded path unchanged.

@@ -1,9 +1,11 @@
 /*
  * Gets certificate text for the SDK. downloadOaidCertificate sends the app config's apcId to the
  * server and gets back a certificate name and URL. It downloads the file into the activity's
- * external files directory and records the saved path through AppInfoHelper.setMsaCertFilePath.
- * loadCertificate reads that recorded path when one is set, so a finished download takes priority
- * over the asset fallback. Both readers join lines with '\n'.
+ * external files directory and, once the saved file is present and non-empty, records the saved
+ * path through AppInfoHelper.setMsaCertFilePath. loadCertificate reads that recorded path when one
+ * is set and the file there still holds certificate text, so a finished download takes priority
+ * over the asset fallback; a recorded file that has gone missing or reads back blank falls back to
+ * the asset. Both readers join lines with '\n'.
  */
 package com.lanrelor.reunion.core.helper;
 
@@ -23,6 +25,7 @@
 import com.lanrelor.reunion.utils.ReunionLog;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -58,6 +61,20 @@
                 FileUtils.downloadFile(oaidCertificate.getOaidCertificateUrl(), certificatePath, new ReunionListener() {
                     @Override
                     public void onSuccess() {
+                        // A download that left no file, or an empty one, is reported as a
+                        // failure and the path is not recorded, so loadCertificate keeps using
+                        // whatever it used before.
+                        if(!isUsableCertificateFile(certificatePath)){
+                            String errorTxt = String.format("downloadOaidCertificate fail, downloaded file is missing or empty : %s", certificatePath);
+                            ReunionLog.error(errorTxt);
+                            File emptyFile = new File(certificatePath);
+                            if(emptyFile.isFile()){
+                                emptyFile.delete();
+                            }
+                            listener.onFailed(errorTxt);
+                            return;
+                        }
+
                         // The path is recorded before the listener hears success, so a
                         // loadCertificate call made from the listener already reads the downloaded
                         // file.
@@ -92,16 +109,44 @@
 
 
     /**
-     * A recorded download path wins. Otherwise the asset named in the app config is read; "" when
-     * no app config is loaded.
+     * A recorded download path wins when the file there still holds certificate text. Otherwise
+     * (no path recorded, or the recorded file is missing, empty or reads back blank) the asset
+     * named in the app config is read; "" when no app config is loaded.
      */
     public static String loadCertificate(Context context){
         String msaCertPath = AppInfoHelper.getMsaCertFilePath();
         if(! CommonUtil.isBlank(msaCertPath)){
-            return readFileToString(msaCertPath);
+            String downloadedCert = readDownloadedCertificate(msaCertPath);
+            if(downloadedCert != null){
+                return downloadedCert;
+            }
+            ReunionLog.error(String.format("downloaded certificate unusable, falling back to asset, path : %s", msaCertPath));
         }
         SdkConfig appInfo = AppInfoHelper.getAppInfo();
         return readAssetFile(context, appInfo == null ? "" : appInfo.getOaidCertificateName());
+    }
+
+    /**
+     * Reads the downloaded certificate at the given path. Returns null when the file is missing,
+     * empty, or yields only blank text, so the caller can fall back to the bundled asset.
+     */
+    private static String readDownloadedCertificate(String certPath){
+        if(!isUsableCertificateFile(certPath)){
+            return null;
+        }
+        String content = readFileToString(certPath);
+        if(content.trim().isEmpty()){
+            return null;
+        }
+        return content;
+    }
+
+    /**
+     * True when the path names an existing regular file with at least one byte in it.
+     */
+    private static boolean isUsableCertificateFile(String certPath){
+        File certFile = new File(certPath);
+        return certFile.isFile() && certFile.length() > 0;
     }
 
     private static String readAssetFile(Context appContext, String certificateAssetFileName) {
